Marker titles are drawn in a single flat color straight onto the map. Over busy tiles, or where the title overlaps its own icon, light or dark text easily disappears into the background. The overlay should offer an optional outline, a halo of a chosen color and width around the title text, so labels stay readable. Overlays that never set one must draw exactly as they do today.

Today `onDrawItem` draws the icon through the superclass. It then builds one `Paint` from `getTextColor()` and `getTextSize()`, with anti-aliasing, fake bold, FILL style and centered alignment, and calls `canvas.drawText` once with the item title at `curScreenCoords.x` and `curScreenCoords.y+b.getHeight()/2`. The only thing a caller controls about the look of the text is its fill color and size. Nothing sets it apart from what lies behind it, and the baseline sits half a marker height below the point, so the title often crosses the marker bitmap itself. White text over a white-ish marker or a pale map area simply vanishes.

The usual fix for map labels is a contrasting stroke under the fill. I want to keep it in the style of the existing options: plain fields on the overlay with a getter and setter each, read on every item draw, so a change takes effect on the next redraw just as color and size do. That means an outline color and an outline width. A width of 0, the default, means no outline is drawn at all. That way existing overlays pay no extra draw call and look identical. I prefer this to a filled background rectangle behind the text. A rectangle would need text bounds measuring and padding rules, and it hides more of the map than a thin halo does.

For the drawing, I copy `textPaint` with the `Paint` copy constructor, so the outline keeps exactly the same size, fake bold, anti-aliasing and center alignment. I then switch the copy to STROKE style with the outline color, the configured stroke width and a round join, so sharp glyph corners don't spike. I draw the title with it first and the fill paint second, at the same x and y. I pull those coordinates into locals so both calls share one position expression. The y expression stays `curScreenCoords.y+b.getHeight()/2`, with its integer halving unchanged.

One edge case is that the stroke is centered on the glyph edge, so the fill drawn afterwards covers the inner half. The visible halo is therefore about half the configured width. I document that on the field. A negative width is treated like 0 because the check is `> 0`. If the outline color is left at 0, it is fully transparent. Then a positive width costs a draw call but changes nothing visibly, which matches how an unset text color behaves today. A test should check that with width 0 only one text draw happens per item. With a positive width, the stroke draw should come before the fill draw and use the same coordinates.

Take white text at size 24 on a 64-pixel marker at screen point (100, 200). With the defaults, there is one FILL draw at (100, 232) in white, as now. After `setTextOutlineColor(Color.BLACK)` and `setTextOutlineWidth(4)`, there is first a black 4-pixel stroke draw at (100, 232), then the white fill at the same spot. The result is a roughly 2-pixel black rim around every glyph.

@@ -28,6 +28,12 @@
      */
     private int textColor;
     private float textSize;
+    /**
+     * Optional halo drawn under the title. With width 0 (the default) no outline is drawn. The
+     * stroke is centered on the glyph edges, so roughly half the width shows around the fill.
+     */
+    private int textOutlineColor;
+    private float textOutlineWidth;
 
     public MarkerOverlay(Context context, List<Item> pList, OnItemGestureListener<Item> pOnItemGestureListener) {
         super(context, pList, pOnItemGestureListener);
@@ -47,6 +53,22 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public int getTextOutlineColor() {
+        return textOutlineColor;
+    }
+
+    public void setTextOutlineColor(int textOutlineColor) {
+        this.textOutlineColor = textOutlineColor;
+    }
+
+    public float getTextOutlineWidth() {
+        return textOutlineWidth;
+    }
+
+    public void setTextOutlineWidth(float textOutlineWidth) {
+        this.textOutlineWidth = textOutlineWidth;
     }
 
     @Override
@@ -75,7 +97,18 @@
         textPaint.setFakeBoldText(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(item.getTitle(), curScreenCoords.x, curScreenCoords.y+b.getHeight()/2, textPaint);
+        float textX = curScreenCoords.x;
+        float textY = curScreenCoords.y+b.getHeight()/2;
+        // The outline is stroked first with the same font settings, then the fill is painted on top.
+        if (getTextOutlineWidth() > 0) {
+            Paint outlinePaint = new Paint(textPaint);
+            outlinePaint.setColor(getTextOutlineColor());
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(getTextOutlineWidth());
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawText(item.getTitle(), textX, textY, outlinePaint);
+        }
+        canvas.drawText(item.getTitle(), textX, textY, textPaint);
 
         return result;
     }
